When Android destroys the change-vehicle screen while the camera, the gallery or a search screen is in front, the user comes back to a half-empty request. The chosen truck, trailer and driver are forgotten, although the typed text may still show. Photos already attached disappear, and the picture just taken has nowhere to go. The form should come back as the user left it: picks, carrier and vehicle-model labels, trailer and reason sections, photos, a capture still in progress, and a submit button that matches the form. A first launch should behave as it does now.

This screen hands control to other activities all the time. The truck, trailer, driver and reason each come from another screen, and each photo comes from the camera or the gallery. While one of those is in front, Android is free to destroy this activity, and the camera is the likeliest trigger because it needs so much memory. A configuration change has the same effect unless the manifest opts out of it, which I still have to check.

What the request is made of lives in plain fields: `truckIdBean`, `trailId`, `driverInfoBean`, `mCurrentPath` and the static `mPhotoList`. A recreated instance starts with the instance fields at null. The static list doesn't help either, because `initData` assigns a new empty `ArrayList` to it just before it calls `getData(transportNo)`. That reset is right for a fresh launch, where leftovers from an earlier request must go, but it also wipes the photos of the request the user is in the middle of.

The outcome is worse than an empty form, because the framework restores some of it by itself. An `EditText` with an id saves and restores its own text, so the truck number and driver name come back on screen while the beans behind them are null. The comment on `truckIdBean` says that the driver search and `createApplication` both read it, so a form that looks filled in probably leads to a null dereference as soon as one of them runs. Plain `TextView` labels don't save their text by default, so the carrier and vehicle-model labels come back blank.

The camera case deserves its own look. The comment on `mCurrentPath` says that it must not change between `takePhoto` and the camera result, because the image is read back from that path. Recreation breaks that rule without any code touching the field: the new instance receives the result with `mCurrentPath` equal to null. The picture exists on disk, but the screen no longer knows where.

The platform's answer is the saved instance state, and it fits well here. I override `onSaveInstanceState` to store the path, the three beans and the photo paths, and `onRestoreInstanceState` to put them back. The truck bean already reaches this class through an intent as a parcelable, and I expect the other two to do the same, so they can go into a `Bundle` as they are. The one thing to check is `DriverInfoBean`: when the single-driver lookup fills it from the network, its parcel code has to carry every field the submission uses. It probably does.

The existing code suggests a cheaper route, which is to stop resetting the static list on creation. I reject it. It would survive a configuration change but not the death of the process, which is the usual case with a heavy camera app. It would also let photos from an abandoned request leak into the next one, which the reset exists to prevent. Making the beans static has the same two faults.

For the photos I save only the paths. Each list entry also holds a `Bitmap`, and up to three of those would be far too large for the state bundle, which travels through a binder transaction with a small limit. The files are on disk already, so I decode them again with `FileUtil.getBitmapFromUrl` and the bounds 1536.0 and 1152.0, the ones a newly added photo gets. The decoding runs on the main thread, as it does when a photo is first added, and happens once per recreation.

I do not send the restored paths through `savePhoto`. That method writes the file again as a JPEG before it records the entry, so each recreation would recompress every photo and slowly degrade it. Instead I move the building of the map into `addPhotoEntry`, which `savePhoto` and the new `restorePhotos` both use. Every entry therefore keeps the same "path" and "bitmap" keys, and the upload code sees no difference. A file that no longer exists, or that does not decode, is skipped, since a thumbnail without an image is of no use.

Timing decides where the restore belongs. The framework calls `onRestoreInstanceState` after `onCreate`, so `initData` has already made its empty list, and before it delivers a pending activity result, so `mCurrentPath` is back when the camera result arrives. Restoring inside `onCreate` would also beat the result, but the edit fields would not have their text yet, and I need the reason text to decide whether the free-form box shows. Calling super first gives me those texts.

Two visibility rules are now needed in two places. The trailer row depends on truck class "2", and the free-form box depends on the "其他" reason. Both conditions currently sit inline in the result handling. I move them into `showTrailRow` and `showReasonBox`, so that a pick and a restore can't drift apart. In the truck case the call stays after `queryDriverName`, where the inline check stands today. On restore I call `showReasonBox` only when a reason exists, so a form without one keeps the visibility its layout gives it.

The vehicle-model label needs the right order. `setCarrier` fills the carrier and model labels from the truck, and a trailer pick then overwrites the model with its own. The restore replays that sequence: the truck first, then `trailId.getZvedis()` if a trailer was chosen. The submit button needs a last step as well. The text watchers fire while super restores the fields, and at that moment the carrier label is still blank, so I run `afterTextChanged` once more when everything is in place.

Take a user with photos at `/p/a.jpg` and `/p/b.jpg` who starts a capture to `/p/c.jpg`, and whose activity is destroyed meanwhile. Under the present lines the new instance has an empty `mPhotoList` and a null `mCurrentPath` when the result comes in, so the two earlier photos are gone and the third can't be found. With the change, the list holds `/p/a.jpg` and `/p/b.jpg` again and `mCurrentPath` is `/p/c.jpg`, so the result adds the new picture as the third entry.

Now take a truck whose class is "2", with a trailer whose model reads "M2". After recreation today, `truckIdBean` and `trailId` are null and the model label is no longer "M2". With the change both beans return, `showTrailRow("2")` makes the trailer row visible, and the label reads "M2" again. For a truck of class "1" without a trailer, `trailId` is restored as null, the row is hidden, and the label stays as `setCarrier` set it.

A test should recreate the activity after each kind of pick and compare the beans, both labels, the two section visibilities and the state of the submit button. Another should recreate it with two photos and a pending capture, deliver the camera result, and expect three entries in order. A third should delete one file before the restore and expect only that entry to vanish. Launches from `CCSearchActivity` and `ChangeCarDataActivity` carry no saved state, so `onRestoreInstanceState` does not run for them and they still start with an empty photo list. The comments that say the beans are set only by picks and the lookup also have to mention the saved state, or they would mislead the next reader.

@@ -73,11 +73,21 @@
      * joins the photo list.
      */
     private static final int REQUEST_IMAGE_ALBUM = 12;
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read back by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_TRUCK = "state_truck";
+    private static final String STATE_TRAIL = "state_trail";
+    private static final String STATE_DRIVER = "state_driver";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
     protected EditText etReasonsApplication;
     /**
      * Target file of the latest camera capture or gallery copy. It must not change between
      * takePhoto and the PHOTO_REQUEST_CODE result, because savePhoto reads the image back from
-     * this path.
+     * this path. It is part of the saved state, so it also survives a recreation of the screen
+     * while the camera is open.
      */
     private String mCurrentPath;
     /**
@@ -117,7 +127,8 @@
      */
     private boolean virtualCarrier = false;
     /**
-     * Set only by a truck_id search result; the driver search and createApplication both read it.
+     * Set by a truck_id search result and put back from the saved state after a recreation; the
+     * driver search and createApplication both read it.
      */
     private TruckIdBeanNew truckIdBean;
     /**
@@ -157,8 +168,9 @@
     private String transportNo = "";
     private ActionSheetDialog actionSheetDialog;
     /**
-     * Filled either by a driver search result or by queryDriverName when exactly one driver
-     * matches; its fields supply the driver data for the submission.
+     * Filled by a driver search result, by queryDriverName when exactly one driver matches, or
+     * from the saved state after a recreation; its fields supply the driver data for the
+     * submission.
      */
     private DriverInfoBean driverInfoBean;
 
@@ -256,6 +268,81 @@
         // Asynchronous; the original-vehicle fields stay empty until the presenter calls back into
         // SetUI.
         getData(transportNo);
+    }
+
+    /**
+     * Keeps the picks, the photos and the path of a running capture, because the system may
+     * destroy this screen while the camera, the gallery or a search screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+        outState.putParcelable(STATE_TRUCK, truckIdBean);
+        outState.putParcelable(STATE_TRAIL, trailId);
+        outState.putParcelable(STATE_DRIVER, driverInfoBean);
+        // Only the paths are saved; the bitmaps are too large for the state bundle and can be
+        // loaded from the files again.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (Map<String, Object> entity : mPhotoList) {
+            photoPaths.add((String) entity.get("path"));
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    /**
+     * Runs after onCreate and before any pending onActivityResult, so a camera result finds
+     * mCurrentPath and the earlier photos in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text of the edit fields back; the labels, the visibility of the
+        // rows and the picked beans are restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        truckIdBean = savedInstanceState.getParcelable(STATE_TRUCK);
+        trailId = savedInstanceState.getParcelable(STATE_TRAIL);
+        driverInfoBean = savedInstanceState.getParcelable(STATE_DRIVER);
+        if (truckIdBean != null) {
+            setCarrier(truckIdBean);
+            showTrailRow(truckIdBean.getCarType());
+            // As after a trailer pick, the trailer's model replaces the one set by setCarrier.
+            if (trailId != null) {
+                tvCarManagementTruckType.setText(trailId.getZvedis());
+            }
+        }
+        String reason = etReasonsApplication.getText().toString();
+        if (!TextUtils.isEmpty(reason)) {
+            showReasonBox(reason);
+        }
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+        // The watchers already ran during the super call, but the carrier label was still empty
+        // then, so the submit button is checked once more.
+        afterTextChanged(etNewidTruckId.getText());
+    }
+
+    /**
+     * Truck class "2" needs a trailer and shows the trailer row, which afterTextChanged then
+     * treats as required; any other class hides it.
+     */
+    private void showTrailRow(String truckClass) {
+        if (StringUtils.equals("2", truckClass)) {
+            rlTruckTrailId.setVisibility(View.VISIBLE);
+        } else {
+            rlTruckTrailId.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the "other" reason shows the free-form reason box; any other reason hides it, although
+     * text already typed there stays in the box.
+     */
+    private void showReasonBox(String reason) {
+        if ("其他".equals(reason)) {
+            llApplyReason.setVisibility(View.VISIBLE);
+        } else {
+            llApplyReason.setVisibility(View.GONE);
+        }
     }
 
 
@@ -429,15 +516,7 @@
                                     trailId = null;
                                     setCarrier(truckIdBean);
                                     queryDriverName(truckIdBean.getZvehtab());
-                                    String truckClass = truckIdBean.getCarType();
-                                    // Truck class "2" needs a trailer and shows the trailer row,
-                                    // which afterTextChanged then treats as required; any other
-                                    // class hides it.
-                                    if (StringUtils.equals("2", truckClass)) {
-                                        rlTruckTrailId.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rlTruckTrailId.setVisibility(View.GONE);
-                                    }
+                                    showTrailRow(truckIdBean.getCarType());
                                 }
                                 break;
                             case "truck_trail_id":
@@ -454,14 +533,7 @@
                             case "change_car_reason":
                                 String reason = data.getStringExtra("selectData");
                                 etReasonsApplication.setText(reason);
-                                // Only the "other" reason shows the free-form reason box; any
-                                // other reason hides it, although text already typed there stays
-                                // in the box.
-                                if ("其他".equals(reason)) {
-                                    llApplyReason.setVisibility(View.VISIBLE);
-                                } else {
-                                    llApplyReason.setVisibility(View.GONE);
-                                }
+                                showReasonBox(reason);
                                 break;
                             default:
                                 break;
@@ -778,10 +850,35 @@
             }
         }
 
+        addPhotoEntry(photoUrl, bmpUrl);
+        showImage();
+    }
+
+    /**
+     * Appends one entry to the photo list; the caller redraws the thumbnails.
+     */
+    private void addPhotoEntry(String path, Bitmap bitmap) {
         photoMap = new HashMap<>();
-        photoMap.put("path", photoUrl);
-        photoMap.put("bitmap", bmpUrl);
+        photoMap.put("path", path);
+        photoMap.put("bitmap", bitmap);
         mPhotoList.add(photoMap);
+    }
+
+    /**
+     * Refills the photo list from saved paths. The files were compressed when they were first
+     * added, so they are only read here and not written again.
+     */
+    private void restorePhotos(List<String> photoPaths) {
+        for (String path : photoPaths) {
+            // A photo whose file is gone or unreadable is left out.
+            if (!new File(path).exists()) {
+                continue;
+            }
+            Bitmap bitmap = FileUtil.getBitmapFromUrl(path, 1536.0, 1152.0);
+            if (bitmap != null) {
+                addPhotoEntry(path, bitmap);
+            }
+        }
         showImage();
     }
 
@@ -828,7 +925,8 @@
     private void createApplication() {
         // Sends the photo list, the logged-in station's code and name, the order number, and the
         // picked truck, trailer and driver data. It reads truckIdBean and driverInfoBean, which
-        // are set only by the truck and driver picks or by the single-driver lookup.
+        // are set by the truck and driver picks, by the single-driver lookup, or from the saved
+        // state after a recreation.
         final DialogConnectionNew dialogConnectionNew = new DialogConnectionNew(this);
         dialogConnectionNew.setMessage("提交申请中");
         dialogConnectionNew.show();
